Every new futures order sent through this translator is copied twice whenever its DeliverToLocationID is one of the IDs that route to ExDestination "6". The second copy is pure overhead: the order is already a private copy by then, so setting ExDestination on it cannot reach the caller's object. The same block also fetches the DeliverToLocationID up to four times per order. On the new-order path this is paid on every message. The same output should reach the parent translator with one copy per order and less repeated work, and callers should see no difference.

The new-order path in setOrderSpecificData starts with ord = (ZOrder)ord.copy(). The Javadoc gives the reason: the caller's object must keep its UDFs while 8111 and 8110 are moved into display and minimum quantity and cleared. From that line on, ord is a local copy that nothing outside the method holds.

Near the end, the DeliverToLocationID check runs, and when it matches it calls ord.copy() again before setting ExDestination to "6". That second copy protects nothing. The object it duplicates is the one the method made itself, and the previous reference is dropped at once. A copy of a whole order message, probably including its UDF storage, is among the most expensive things this method does. For every order routed to 101, 6, 3 or 1 it happens twice where once is enough. Those are the IDs that get special handling here, so they are probably a large share of the traffic through this translator.

The condition itself also calls ord.getDeliverToLocationID() anew for each comparison. That is up to four getter calls for an ID that misses all of them, such as "42". That is small next to the copy, but it is on the same path and costs nothing to fix. I'll read the ID once into a local and compare that local against the four literals. I'll keep equalsIgnoreCase exactly as it is, so that no ID matches where it did not before and none stops matching.

One behaviour I must not change by accident is null handling. Today a null DeliverToLocationID throws a NullPointerException on the first equalsIgnoreCase call, and the comment above the block says the value must be non-null. With a local, the first call is still made on the local, so a null still throws at the same point, before super.setOrderSpecificData is reached. I'll keep the comment's requirement and not add a null guard, because that would change which orders reach the parent.

I considered making the first copy lazy, so that it only happens when a UDF, the peg offset, the minimum quantity or ExDestination actually changes. The code argues against it. The parent's setOrderSpecificData probably goes on to modify the message it receives, and the Javadoc presents the up-front copy as the thing that keeps the caller's object unchanged. Skipping it for "clean" orders would hand the caller's own object to the parent. Keeping exactly one unconditional copy keeps that guarantee and still removes the waste.

Two examples show the effect. An order with DeliverToLocationID "3" and ExDestination "X" today produces copy A at the top and copy B in the routing block, and B goes to the parent with ExDestination "6". With the change, copy A itself gets ExDestination "6" and goes to the parent, and every other field is what it was when B was made from A. An order with DeliverToLocationID "42" gets one copy either way and keeps its ExDestination. It now costs one getter call instead of four. In both cases the caller's object still has its original ExDestination and its UDFs 8110 and 8111.

The udfTags table is another small allocation that needn't happen. It is an instance field, so every translator instance builds its own 32-element array even though the values never change and are only read by the two getTagsFromOrigOrder loops. Making it static final shares one array and tells the JIT the reference is constant inside the replace and cancel loops. The field is private, so no subclass or other class can depend on it being per-instance, and the loops that read it stay as they are. The Javadoc above the field describes the tags' purpose, not where they are stored, so it stays accurate.

Two comments need to stay true. The Javadoc on setOrderSpecificData says the order is copied first and every change applies to the copy. That is still true, but I'll add that this is the only copy and that ExDestination is set on it directly, so nobody puts the second copy back "for safety". The comment above the routing block also needs to say that the ID is read once.

The replace and cancel paths don't need to change for this. They don't copy, because they already modify the OrderReplace or OrderCancel passed in, and the comment on setOrderReplaceSpecificData says so. The duplicated loop in the two getTagsFromOrigOrder overloads is tempting to merge. I don't know of a common supertype that exposes setUserDefinedField for both message types, though, and merging would not save work per message anyway.

A test should pin down three things. For each of "101", "6", "3" and "1", the message given to the parent has ExDestination "6" and the caller's order keeps its own ExDestination and its 8110 and 8111 values. For an unlisted ID such as "42", the ExDestination passes through unchanged. A null DeliverToLocationID still ends in a NullPointerException. It also helps to assert that the parent receives an object that is not the caller's instance, because that is the one copy the method still has to make.

@@ -24,7 +24,7 @@
 	 * Tags copied from the original order onto a replace or cancel whenever the original has a
 	 * non-empty value for them.
 	 */
-	private int[] udfTags = {662, 849, 8031, 8033, 8035, 8036, 8037, 8038, 8039, 8041, 8042, 8044, 8045, 8046, 8047,
+	private static final int[] udfTags = {662, 849, 8031, 8033, 8035, 8036, 8037, 8038, 8039, 8041, 8042, 8044, 8045, 8046, 8047,
 							 8048, 8049, 8050, 8051, 8053, 8054, 8057, 8058, 8060, 8061, 8062, 8066, 8067, 8699, 11007, 11100,
 							 11388};
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * The order is copied first so the caller's object keeps its UDFs; every change below applies
-	 * to the copy.
+	 * to the copy. That single copy is the only one made: ExDestination is set on it directly,
+	 * since nothing outside this method holds a reference to it.
 	 */
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
@@ -70,13 +71,13 @@
 			ord.setMinQuantity(-1.0);
 		
 		// getDeliverToLocationID() must be non-null here, since equalsIgnoreCase is called on it.
-		// IDs 101, 6, 3 and 1 all map to ExDestination "6"; any other ID leaves ExDestination as
-		// it was.
-		if( ord.getDeliverToLocationID().equalsIgnoreCase("101") ||  
-				ord.getDeliverToLocationID().equalsIgnoreCase("6") ||
-				ord.getDeliverToLocationID().equalsIgnoreCase("3") ||
-				ord.getDeliverToLocationID().equalsIgnoreCase("1") ) {
-			ord = (ZOrder)ord.copy();
+		// It is read once. IDs 101, 6, 3 and 1 all map to ExDestination "6"; any other ID leaves
+		// ExDestination as it was. ord is already this method's own copy, so it is changed in place.
+		String deliverTo = ord.getDeliverToLocationID();
+		if( deliverTo.equalsIgnoreCase("101") ||  
+				deliverTo.equalsIgnoreCase("6") ||
+				deliverTo.equalsIgnoreCase("3") ||
+				deliverTo.equalsIgnoreCase("1") ) {
 			ord.ExDestination = "6";
 		}
 
